A merged register row can only be assembled from outside, one field at a time. When a holder appears under several accounts in one register, the per-account quantities have to be added up by hand, with each caller guarding against nulls. Missing account details have to be copied the same way. The ratio cleared by resetCalculated also has to be recomputed against total share capital elsewhere. The row itself should know how to absorb another account's holdings safely and how to rebuild its holding ratio. That keeps the merge arithmetic consistent and stops the identity fields from being disturbed by accident.

Today the class prepares a row for merging but does none of the merging itself. trimFields strips whitespace from zqdm, zqjc, zqzhhm and cyrmc. resetCalculated sets cybl to null and nothing else. Its own comment says the ratio "reads as null until setCybl stores a new ratio", and the Chinese note above it says the ratio is cleared before the merge and recomputed against total share capital. That recomputation, and the summing of holdings across a holder's accounts, live entirely outside the entity. The merge service does this inline, for example by adding entity.getCysl() onto the merged row's cysl with a null check written at the call site. Every quantity field needs the same care, and that is the gap I want to close: the arithmetic belongs with the row that carries the fields.

I want two operations. The first folds another account row of the same holder into this one. The second derives cybl again from cysl and a total share count. They belong together because folding makes the stored cybl stale, and the recompute is what fixes it.

For the fold, the first question is which fields are per-account quantities that add up. cysl, xsgsl, ptzqzhcysl, xycysl, zydjzs, dczgs, tzzcysl, zqmx, ltcysl and djqk are all quantities held on one account, so two accounts of one holder sum. cyrs, zhs, gdsl and the top-ten totals are counts for the whole register, so adding them would double-count. I leave them alone and say so in a comment. Summing uses a helper that treats a null side as zero and returns null only when both sides are null. A row that never had a credit holding therefore keeps xycysl null instead of turning into 0. The helper adds with Math.addExact, so an overflow throws ArithmeticException instead of wrapping silently.

Descriptive fields are a different case. Account numbers and names for the ordinary, credit and custodian accounts, the summary account, the custodian code and name, and a few contact extras such as yzbm, gdxz, gddy, gddymc and ymtzhhm should not be concatenated or overwritten. The rule I pick is that the receiving row keeps what it has and fills only its blanks from the other row. Blank means null or whitespace only, which matches the spirit of trimFields.

The identity fields need the most care. equals and hashCode use cyrmc, khlb, lxdh, txdz, zjhm and zqzhhm. The comments on setCyrmc and setZqzhhm already warn that changing them while the row sits in a HashSet or HashMap strands it under its old hash. So the fold never writes any of those six. Neither does it touch zqdm, zqjc, qydjr, periodId, rank or groupType. A row can then be folded into while it is a map key without corrupting the map.

It is tempting to require that the two rows be equal before folding, but that would reject exactly the case I need. Two accounts of one holder differ in zqzhhm, and zqzhhm is part of equals, so they are never equal. Instead I validate the things that really must match. If both rows carry a zqdm, the trimmed codes must agree. If both carry a qydjr, the dates must be equal under Date.equals. A mismatch throws IllegalArgumentException. Either side being null passes, because freshly built merged rows often have these unset. I also reject folding a row into itself, which would double every quantity, and I reject a null argument through Objects.requireNonNull. All checks run before any field is written, so a rejected call leaves the row untouched.

After summing, cybl no longer matches cysl. The fold calls resetCalculated, so the stale ratio becomes null instead of looking valid. tzzcybl and ltcybl are left as they were, the same way resetCalculated already leaves them. Those ratios are measured against other bases, and this class has no figure to rebuild them from. I state this in the method's documentation.

A concrete example of the fold: the receiving row has cysl 300, xycysl null and ptzqzhhm "A1". The other row has cysl 200, xycysl 50, ptzqzhhm null and xyzqzhhm "B9". Afterwards the receiver has cysl 500, xycysl 50, ptzqzhhm "A1" kept, xyzqzhhm "B9" filled in, and cybl null. Under the present code none of this happens inside the entity; the caller has to write each of those steps.

For the recompute I take the total share capital and the number of decimal places, and return the stored value for convenience. cybl is stored as a percentage, which is probably how the merge stores it already, given ratios like 10.5. The method multiplies cysl by 100 and divides by the total with RoundingMode.HALF_UP at the requested scale. With cysl 1,050,000, a total of 10,000,000 and scale 4, cybl becomes 10.5000. With cysl 1, a total of 3 and scale 4, it becomes 33.3333. When cysl is null, or the total is null or not positive, no ratio can be derived, so cybl is set to null and null is returned. That is the same state resetCalculated produces, and it avoids a divide-by-zero. A negative scale is rejected with IllegalArgumentException instead of producing a ratio rounded to tens. Only cybl is written.

I considered giving the recompute a default scale through an overload. I don't know what precision the persisted column expects, though, and guessing one would bake in a rounding rule the class has no basis for. The caller passes the scale explicitly.

Several comments need mending. The header describes only trimFields and resetCalculated, so it gains the two new operations. The comment inside resetCalculated says cybl stays null until setCybl stores a ratio, which is no longer the only way. The setCybl javadoc says it stores the recomputed ratio after the reset, and recalculateCybl is now the other path. I also need a BigDecimal constant for 100 and imports for RoundingMode and Objects. Nothing existing changes behaviour: trimFields still throws on nulls as before, equals, hashCode and toString are untouched, and every existing setter still does what it did.

Tests should pin down several behaviours. Nulls on one or both sides of every summed field give the right result: null only when both are null. Blanks are filled while present values are kept. The six identity fields and hashCode are unchanged after a fold. Mismatched zqdm or qydjr and self-merge are rejected, and a rejected call leaves the row untouched. cybl is null after a fold. The recompute's rounding, its null cases, its zero total and its negative scale should all be checked. A good case is to put a row in a HashSet, fold another account into it, and check that contains still finds it.

@@ -2,9 +2,11 @@
  * Holds one merged register row for a holder of a listed security: the security and its
  * registration date, the holder's ordinary, credit, summary and custodian accounts, holding and
  * restricted quantities with their ratios, contact details, and period, rank and grouping values.
- * Two methods prepare a row before merging: trimFields strips whitespace from the code, short
- * name, account and holder name, and resetCalculated clears the stored ratio cybl so that it can
- * be set again. hashCode and equals share the same six-field identity, while toString prints a
+ * trimFields strips whitespace from the code, short name, account and holder name before
+ * merging. mergeHoldingsFrom folds another account row of the same holder into this one by
+ * adding up the per-account quantities and filling missing account details, resetCalculated
+ * clears the stored ratio cybl, and recalculateCybl derives it again from cysl and the total
+ * share capital. hashCode and equals share the same six-field identity, while toString prints a
  * different selection of fields.
  */
 package com.evtanix.board.web.core.server.shareholder.model;
@@ -12,7 +14,9 @@
 import com.evtanix.board.common.entity.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.Objects;
 
 public class ShareholderMergeEntity extends BaseEntity{
 
@@ -20,6 +24,9 @@
 	 * Serial version fixed at 1; serialized instances only load while this value is unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Multiplier that turns a share fraction into the percentage stored in cybl. */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 	/** 期初ID */
 	private Long qcid;
 	/** 当日期初 */
@@ -193,11 +200,101 @@
 		this.cyrmc = cyrmc.trim();
 	}
 	
+	/**
+	 * Folds the holdings of another account row of the same holder into this row, as the merge
+	 * does when one holder appears under several accounts of one register. Per-account
+	 * quantities are added, counting a missing side as zero and keeping null only when both sides
+	 * are null. Account numbers, names and custodian details that this row lacks (null or only
+	 * whitespace) are taken from the other row; values this row already has are kept.
+	 * <p>
+	 * The six identity fields (cyrmc, khlb, lxdh, txdz, zjhm, zqzhhm), the security, the
+	 * registration date, the period, the rank and the group type are never written, so the row
+	 * keeps its place in any hash-based collection. Register-wide counts such as cyrs, zhs and
+	 * gdsl are not summed. cybl no longer matches the summed cysl afterwards and is cleared as
+	 * resetCalculated does; tzzcybl and ltcybl are left as they were.
+	 * <p>
+	 * Rows from different registers of the same period overlap and must not be summed here.
+	 *
+	 * @param other the row to fold in; must not be null and must not be this row
+	 * @throws NullPointerException if other is null
+	 * @throws IllegalArgumentException if other is this row, or if both rows carry a security
+	 *         code or a registration date and these differ; no field is changed in that case
+	 * @throws ArithmeticException if a summed quantity overflows a long
+	 */
+	public void mergeHoldingsFrom(ShareholderMergeEntity other) {
+		Objects.requireNonNull(other, "other");
+		if (other == this) {
+			throw new IllegalArgumentException("cannot merge a shareholder row into itself");
+		}
+		if (zqdm != null && other.zqdm != null && !zqdm.trim().equals(other.zqdm.trim())) {
+			throw new IllegalArgumentException("cannot merge rows of different securities: "
+					+ zqdm + " and " + other.zqdm);
+		}
+		if (qydjr != null && other.qydjr != null && !qydjr.equals(other.qydjr)) {
+			throw new IllegalArgumentException("cannot merge rows of different registration dates: "
+					+ qydjr + " and " + other.qydjr);
+		}
+		// Quantities held per account add up across the holder's accounts.
+		this.cysl = addQuantity(cysl, other.cysl);
+		this.xsgsl = addQuantity(xsgsl, other.xsgsl);
+		this.ptzqzhcysl = addQuantity(ptzqzhcysl, other.ptzqzhcysl);
+		this.xycysl = addQuantity(xycysl, other.xycysl);
+		this.zydjzs = addQuantity(zydjzs, other.zydjzs);
+		this.dczgs = addQuantity(dczgs, other.dczgs);
+		this.tzzcysl = addQuantity(tzzcysl, other.tzzcysl);
+		this.zqmx = addQuantity(zqmx, other.zqmx);
+		this.ltcysl = addQuantity(ltcysl, other.ltcysl);
+		this.djqk = addQuantity(djqk, other.djqk);
+		// Descriptive details: keep what this row has and fill only its blanks.
+		this.ptzqzhhm = firstNonBlank(ptzqzhhm, other.ptzqzhhm);
+		this.xyzqzhhm = firstNonBlank(xyzqzhhm, other.xyzqzhhm);
+		this.xyzhmc = firstNonBlank(xyzhmc, other.xyzhmc);
+		this.xyzhzjdm = firstNonBlank(xyzhzjdm, other.xyzhzjdm);
+		this.tzzqdbzh = firstNonBlank(tzzqdbzh, other.tzzqdbzh);
+		this.tzzqdbzhmc = firstNonBlank(tzzqdbzhmc, other.tzzqdbzhmc);
+		this.tzzlb = firstNonBlank(tzzlb, other.tzzlb);
+		this.tgdydm = firstNonBlank(tgdydm, other.tgdydm);
+		this.tgdymc = firstNonBlank(tgdymc, other.tgdymc);
+		this.hzzqzh = firstNonBlank(hzzqzh, other.hzzqzh);
+		this.hzzhmc = firstNonBlank(hzzhmc, other.hzzhmc);
+		this.yzbm = firstNonBlank(yzbm, other.yzbm);
+		this.gdxz = firstNonBlank(gdxz, other.gdxz);
+		this.gddy = firstNonBlank(gddy, other.gddy);
+		this.gddymc = firstNonBlank(gddymc, other.gddymc);
+		this.ymtzhhm = firstNonBlank(ymtzhhm, other.ymtzhhm);
+		// The stored ratio belonged to the old cysl.
+		resetCalculated();
+	}
+
 	/** 流通名册的持股占比按流通股本算得，合并前清空，由合并按总股本重算 */
 	public void resetCalculated() {
 		// Only cybl is cleared. tzzcybl and ltcybl keep their values, and cybl reads as null until
-		// setCybl stores a new ratio.
+		// setCybl or recalculateCybl stores a new ratio.
 		this.cybl = null;
+	}
+
+	/**
+	 * Recomputes cybl as cysl divided by the total share capital, expressed as a percentage and
+	 * rounded half-up to the given number of decimal places. When cysl is null, or totalShares is
+	 * null or not positive, no ratio can be derived and cybl is set to null, the same state that
+	 * resetCalculated leaves. Only cybl is written; tzzcybl and ltcybl are not touched.
+	 *
+	 * @param totalShares the total share capital the ratio is measured against
+	 * @param scale the number of decimal places to keep; must not be negative
+	 * @return the stored ratio, or null when none could be derived
+	 * @throws IllegalArgumentException if scale is negative
+	 */
+	public BigDecimal recalculateCybl(Long totalShares, int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		if (cysl == null || totalShares == null || totalShares.longValue() <= 0L) {
+			this.cybl = null;
+			return null;
+		}
+		this.cybl = BigDecimal.valueOf(cysl.longValue()).multiply(HUNDRED)
+				.divide(BigDecimal.valueOf(totalShares.longValue()), scale, RoundingMode.HALF_UP);
+		return cybl;
 	}
 
 	public Long getQcid() {
@@ -388,8 +485,9 @@
 	}
 
 	/**
-	 * Stores the recomputed ratio after resetCalculated has cleared it. cybl is not part of equals
-	 * or hashCode, so changing it never affects identity.
+	 * Stores a ratio computed elsewhere after resetCalculated has cleared it; recalculateCybl is
+	 * the alternative that derives it from cysl. cybl is not part of equals or hashCode, so
+	 * changing it never affects identity.
 	 */
 	public void setCybl(BigDecimal cybl) {
 		this.cybl = cybl;
@@ -841,4 +939,31 @@
 				+ ", qydjr=" + qydjr + ", cyrmc=" + cyrmc + ", zqzhhm=" + zqzhhm
 				+ ", cysl=" + cysl + ", cybl=" + cybl + ", periodId=" + periodId + "]";
 	}
+
+	/**
+	 * Adds two quantities, counting a null side as zero; the result is null only when both sides
+	 * are null.
+	 *
+	 * @throws ArithmeticException if the sum overflows a long
+	 */
+	private static Long addQuantity(Long left, Long right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return Long.valueOf(Math.addExact(left.longValue(), right.longValue()));
+	}
+
+	/**
+	 * Returns current unless it is null or only whitespace, in which case fallback is returned
+	 * as it stands.
+	 */
+	private static String firstNonBlank(String current, String fallback) {
+		if (current != null && !current.trim().isEmpty()) {
+			return current;
+		}
+		return fallback;
+	}
 }
